The waiting-for-payment footer gives no sign that a booking is being cancelled. After a tap on cancel, both buttons look and behave as before, so a user can tap cancel again and start a second cancellation, or go off to the payment instructions for a booking that is on its way out.

The screen should be able to tell the footer that a cancellation is running. During that time neither button should react, how-to-pay should look unavailable, and the cancel button should show progress beside its label. Existing calls must keep compiling, looking and behaving as they do today.

CancelBookingAndHowToPayBtn takes two lambdas, cancelBooking and navigateToAccountDetails, and hands each one to a TextButton as its onClick. Neither button receives an enabled argument, so Material's default applies and both are always clickable. The composable keeps no state, and nothing in its signature lets the caller describe what is going on. Cancelling a booking is probably a network call, so there is likely a noticeable gap between the tap and the moment the screen changes, and the footer looks idle for all of it.

Two things can go wrong in that gap. The first is a repeated tap on cancel, which calls cancelBooking again because the comment there is literally true: a tap calls it directly, with no confirmation step. The second is a tap on how-to-pay, which takes the user towards paying for a booking they have just asked to cancel. Whether the caller already guards against a repeated request has to be checked there, but even a guarded caller cannot make this footer look busy.

I want the caller to own the fact that a cancellation is running, so I add a Boolean, isCancelling, instead of remembering the tap inside the composable. A remembered flag would be set on the first tap and then have no way of learning that the request failed, which would leave the user stuck with two dead buttons. With the flag passed in, a failed cancellation simply sets it back to false and both buttons work again. This also keeps the composable stateless, as its KDoc promises.

The way the flag enters the signature deserves some care. If I add it as a last parameter with a default, a call that passes navigateToAccountDetails as a trailing lambda stops compiling, because the trailing lambda would then have to match a Boolean. If I put it between the two lambdas, a call that passes both positionally breaks instead. Keeping the two-lambda function and giving it a three-parameter overload avoids both problems. The short form delegates with isCancelling = false, and the longer one has no default, so there is no ambiguity between them.

Disabling the buttons is enough to stop the clicks, but not enough to show it. A disabled Material TextButton fades its content through the ambient content color, while these labels carry their own color in a TextStyle, and an explicit style color wins over the ambient one. With enabled = false alone, how-to-pay would look exactly as it does now and just ignore taps. I therefore apply Modifier.alpha to that whole button, using ContentAlpha.disabled while cancelling and 1f otherwise. I prefer this to copying the label color with a new alpha, because a factor of 1f leaves whatever alpha the theme color has untouched.

The cancel button needs a different signal. Its label already uses a soft grey, color_A6B0BE, and fading that further would make it hard to read just when the user is looking at it. I leave the label at full strength and place a CircularProgressIndicator in the same grey behind it. Since the spinner comes after the label, the text does not shift sideways when the spinner appears. Replacing the label with the spinner would lose the words that explain what is in progress, and would change the width of the button more abruptly.

Size matters because this footer deliberately turns off the minimum touch-target enforcement so that the row stays as tall as the button. The spinner is 16.dp, which corresponds to the label's lineHeight of 16.nonScaledSp, assuming that extension cancels the user's font scale as its name suggests. The footer should then not jump in height. The button does get 24.dp wider, 16 for the spinner and 8 for the gap. On a very narrow screen with long translations that takes space from the how-to-pay button, which is worth a look on a small device.

Take a user who taps cancel twice while the request is pending. Under the present code cancelBooking runs twice. With the new code, the caller sets isCancelling to true after the first tap, the cancel button is recomposed with enabled = false, and the second tap does nothing, so cancelBooking runs once. If the user taps how-to-pay instead, navigateToAccountDetails runs today, whereas with isCancelling true it does not run and the button is drawn at reduced alpha.

There is a limit I accept. The protection starts only once the caller has raised the flag and the footer has recomposed, so two taps within the same frame could still both get through. A caller that needs a strict guarantee should still ignore a second request itself. The KDoc on the new parameter says that the caller sets the flag and clears it again if the cancellation fails, so the responsibility is clear.

A Compose UI test should pin down three cases. With isCancelling false, each button calls its own lambda exactly once per click and no progress semantics are present. With it true, both buttons report as disabled, neither lambda runs, and an indeterminate progress indicator exists. Going from true back to false should make both buttons clickable again. A call through the two-lambda form should behave like the first case.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
@@ -18,9 +21,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.brilelor.core_ui.theme.AppColors
 import com.brilelor.core_ui.theme.getDimens
@@ -29,14 +34,35 @@
 import com.solrotec.presentation.garvidor.ui.components.DividerView
 
 /**
+ * Footer for a caller that does not track a running cancellation. Both buttons are always enabled.
+ * It is an overload and not a default value, so navigateToAccountDetails can still be passed as a
+ * trailing lambda.
+ */
+@Composable
+fun CancelBookingAndHowToPayBtn(
+    cancelBooking: () -> Unit,
+    navigateToAccountDetails: () -> Unit
+){
+    CancelBookingAndHowToPayBtn(
+        cancelBooking = cancelBooking,
+        navigateToAccountDetails = navigateToAccountDetails,
+        isCancelling = false
+    )
+}
+
+/**
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement is an experimental
  * Material API. The composable keeps no state, so both actions belong to the caller.
+ *
+ * @param isCancelling true while a cancellation is running. Both buttons are then disabled and the
+ * cancel button shows a spinner. The caller sets it, and clears it again if the cancellation fails.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun CancelBookingAndHowToPayBtn(
     cancelBooking: () -> Unit,
-    navigateToAccountDetails: () -> Unit
+    navigateToAccountDetails: () -> Unit,
+    isCancelling: Boolean
 ){
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -58,8 +84,12 @@
             // out to its minimum interactive size, so the row stays as tall as the button itself.
             // The override is scoped to this button only.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                // A tap calls cancelBooking directly, with no confirmation step here.
-                TextButton(onClick = cancelBooking) {
+                // A tap calls cancelBooking directly, with no confirmation step here. The button is
+                // disabled while a cancellation is running, so another tap cannot start a second one.
+                TextButton(
+                    onClick = cancelBooking,
+                    enabled = !isCancelling
+                ) {
                         Text(
                             text = stringResource(id = R.string.cancel_booking),
                             style = TextStyle(
@@ -69,12 +99,29 @@
                                 color = AppColors.color_A6B0BE,
                             )
                         )
+                        // The spinner follows the label, so the label does not move when it appears.
+                        // Its size matches the label's line height to keep the row's height.
+                        if (isCancelling) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(start = 8.dp)
+                                    .size(16.dp),
+                                color = AppColors.color_A6B0BE,
+                                strokeWidth = 2.dp
+                            )
+                        }
                     }
                 }
             // This repeats the cancel button's override, so both buttons share the same size rules
             // and stay aligned by CenterVertically.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    TextButton(onClick = navigateToAccountDetails) {
+                    // The label sets its own color, so disabling the button would not change how it
+                    // looks. The whole button is dimmed instead.
+                    TextButton(
+                        onClick = navigateToAccountDetails,
+                        enabled = !isCancelling,
+                        modifier = Modifier.alpha(if (isCancelling) ContentAlpha.disabled else 1f)
+                    ) {
                         // This label has the same size and weight as the cancel label and differs
                         // only in color.
                         Text(
